Pressing the clear key on the first cell of the selected word steps the cursor back onto the question cell in front of it. That ends the word and hides the cursor, or moves the cursor outside the word when something else sits there. Clearing should stay within the word: on its first cell, the cell is emptied and the cursor stays put.

The clear key (-1002) in handleKey empties the cell under the cursor and decrements moveCount. On the next frame, draw puts the cursor back on its anchor and adds moveCount along the word. Nothing stops that offset from reaching past the word's first cell. That first cell is the successor taken from auxAnswers.get(direction). In the usual layout the cell just before it is the question cell, so the end-of-word check hides the cursor, zeroes moveCount and sets finished. The user loses the selection just by clearing the first letter. When the successor is not next to its question cell along the word's direction, the cell before it may be an unrelated letter cell. Then the cursor simply wanders out of the word.

I keep the chosen successor cell as the word's start in a local variable, set where the highlight and clue are built. After the offset is applied, I clamp a backward move in the current orientation to that start. I also raise moveCount by the amount clamped, so the offset stays consistent with the cursor on later frames, the same way the skip loop keeps moveCount in step with the cursor. I do not drop the decrement in handleKey. handleKey does not know where the word begins, and when the tap anchors on a middle letter, stepping back inside the word must still work. Forward movement and the rule that reaching a question cell or the board edge finishes the word stay as they are.

The clamp only applies when moveCount is negative and a word was actually chosen. It tests the column in across mode and the row in down mode. The cursor is already on the word's row or column there, because both the tapped-letter anchor and the question-cell anchor lie on the word. Example: a question cell at 0,0 has an across successor at 0,1, the question cell was tapped, and the clear key is pressed at offset zero. Today moveCount becomes -1 and cursorCol becomes 0, which is the question cell, so finished turns true and the cursor disappears. With the clamp, cursorCol returns to 1 and moveCount to 0. Cell 0,1 is empty and the cursor stays on it.

For a tapped letter at column 5 of a word starting at column 2, four clears leave moveCount at -3 and the cursor at column 2, not column 1. A test should pin down both cases, plus a down word where the row is clamped.

@@ -299,7 +299,10 @@
 				moveCount = 0;
 				showCursor = true;
 			}
+			Cell wordStart = null;
 			if (direction != -1 && direction < auxAnswers.size()) {
+				// The successor cell is the first cell of the chosen word; the cursor may not step back past it.
+				wordStart = (Cell) auxAnswers.get(direction);
 				// Highlights every cell of each returned word, starting at the successor cell and
 				// stepping right for ACROSS or down for DOWN; words in any other direction get no
 				// highlight.
@@ -355,6 +358,11 @@
 			// leave the cursor at column 6 with moveCount 4, provided column 6 is empty.
 			if (acrossMode) {
 				cursorCol += moveCount;
+				// Stepping back never leaves the word: the cursor stops on its first cell.
+				if (moveCount < 0 && wordStart != null && cursorCol < wordStart.getCol()) {
+					moveCount += wordStart.getCol() - cursorCol;
+					cursorCol = wordStart.getCol();
+				}
 				// verificar: o cursor deve movimentar nessa direção?
 				if (moveCount > 0 && board.getCell(cursorRow, cursorCol) != null && !board.getCell(cursorRow, cursorCol).isFilled()) {
 					advanceNext = autoAdvance;
@@ -374,6 +382,11 @@
 				}
 			} else {
 				cursorRow += moveCount;
+				// Stepping back never leaves the word: the cursor stops on its first cell.
+				if (moveCount < 0 && wordStart != null && cursorRow < wordStart.getRow()) {
+					moveCount += wordStart.getRow() - cursorRow;
+					cursorRow = wordStart.getRow();
+				}
 				if (moveCount > 0 && board.getCell(cursorRow, cursorCol) != null && !board.getCell(cursorRow, cursorCol).isFilled()) {
 					advanceNext = autoAdvance;
 				}
